The anchored stop of the maps-style bottom sheet is not kept between collapsed and expanded. A large anchor point can push a non-hideable sheet fully off screen, and a small one can lift a short sheet above its expanded place. The slide offset reported for the anchored state is measured as if every sheet were as tall as its parent, so short sheets get the wrong value. Changing the anchor point while anchored also leaves the sheet where it was until the next layout. The middle stop should behave as a real midpoint and stay in step with these settings.

The behaviour places the sheet by turning a state into a top position in `topFor`. For `STATE_EXPANDED` that is the parent height minus the sheet height, never below 0. For collapsed, and for every other state value, it is the parent height minus `peekHeight`. For `STATE_ANCHOR_POINT` it is `anchorPoint` clamped into 0..`parentHeight`. The class calls the anchored state a middle stop, but that clamp does not put it between the other two stops. It only keeps it inside the parent.

The lower bound of that clamp is the parent's bottom edge, which is exactly the hidden top. The comment beside it says so: an `anchorPoint` of 3000 in a 1920 px parent puts the top at 1920. That is the same place `STATE_HIDDEN` uses, so a sheet that is not hideable, where `setState` refuses hidden, can still vanish through the anchored state.

The upper bound is 0. For a sheet shorter than its parent, the expanded top sits well below 0, for example 720 for a 1200 px sheet in a 1920 px parent. An anchor of 500 then lifts the sheet past its fully open place, and its bottom floats above the parent's bottom.

`slideOffset` has the matching error. For the anchored state it divides `parentHeight - anchorPoint - peekHeight` by `parentHeight - peekHeight`. That is the distance from the collapsed top to the anchor, over the distance from the collapsed top to 0. It is right only when the expanded top is 0, which means the sheet is at least as tall as the parent. Take a 1920 parent, 128 peek, 960 anchor and a full-height sheet. The offset is 832 / 1792 ≈ 0.46, which is correct. With a 1200 px sheet the expanded top is 720, so the sheet at 960 has covered 832 of 1072 pixels of travel, about 0.78. Today it still reports 0.46. Any callback that fades or scales content with `onSlide` therefore sees an anchored sheet as much less open than it is.

The third problem is in `setAnchorPoint`, which only stores the value. Its own comment says why that hurts: when the sheet is already anchored, `setState(STATE_ANCHOR_POINT)` returns early, so nothing moves until a layout happens. From what I know of the program, the detail sheet both calls `setAnchorPoint` with a computed height and puts the sheet in `STATE_ANCHOR_POINT`. Recomputing that height while anchored probably leaves the sheet at the old top for a while.

My fix is to give the two outer stops one definition each and build the anchored top and its offset from them. I will move the expanded-top and collapsed-top expressions, unchanged, into two small private helpers. `topFor` returns them for `STATE_EXPANDED` and the default branch, so those values stay exactly as today. For the anchored case I clamp `anchorPoint` between the smaller and the larger of the two tops. I use min/max rather than assuming expanded lies above collapsed because a peek height larger than the sheet reverses them. In that case the collapsed top is above the expanded top, and the anchor should still land between them rather than the clamp collapsing oddly.

I considered leaving `topFor` alone and only clamping in `setAnchorPoint`. That fails because the bounds depend on `parentHeight`, the sheet's height and `peekHeight`, and all three can change after the anchor is set. Only clamping at the moment of placement follows them. It also keeps `anchorPoint` as the caller gave it, so a later, larger parent can use more of it.

`slideOffset` then measures the anchored top over the real travel: the collapsed top minus the anchored top, divided by the collapsed top minus the expanded top. I reuse `topFor(STATE_ANCHOR_POINT)` so the offset always describes where the sheet actually sits. I keep the existing rule that an empty or reversed travel gives 0.5, and I keep the clamp to 0..1. Within a positive range the clamped anchor already falls inside 0..1, but the clamp costs nothing.

Before the first layout `parentHeight` is 0. Both helpers then give 0, the range is 0 and the result is 0.5. Today the range there is minus the peek height, or 0 when the peek is 0, so it also gives 0.5 and nothing changes for early `setState` calls.

Moving the anchor bound up to the collapsed top means `peekHeight` now decides the anchored top too, whenever the anchor lies below the collapsed top. The comment in `setPeekHeight` says peek height sets no other state's top, and that becomes false. So `setPeekHeight` will reposition an anchored sheet as well as a collapsed one. When the anchor is well inside the travel, the anchored top does not change and the shift is zero. I am not extending this to dragging or settling, because they behave as they do today and nothing in this task concerns them.

`setAnchorPoint` will reposition the sheet at once when it is anchored and has been laid out, using the same guard as `setState` and `setPeekHeight`. In any other state the value is only stored, as before, and it is used when the sheet next becomes anchored. Before the first layout, `onLayoutChild` still places the sheet.

I deliberately fire no callbacks from `setAnchorPoint`. The state does not change, and `setState` promises callbacks only on a change. An `onSlide` on its own from a setter would be new behaviour that the detail sheet's callback, which switches on states and slide values, is probably not expecting.

Several comments have to follow. The expanded and collapsed comments move into the helpers with their examples intact. The anchored comment gets a new example: 3000 in a 1920 px parent with a 128 px peek now gives 1792, the collapsed top, instead of 1920. The `slideOffset` comment gets both the full-height example and the short-sheet one. The class comment says the anchor is held between the expanded and collapsed tops. The header's note that `setState` and `setPeekHeight` reapply the top between layouts must name `setAnchorPoint` too.

Callers will notice three things. An out-of-range anchor point now stops at the collapsed or expanded top instead of the parent's edges. The anchored offset differs for sheets shorter than their parent. An anchored sheet moves immediately on `setAnchorPoint`, and on `setPeekHeight` when its top depends on the peek. Full-height sheets with an anchor inside the travel, which is probably the common case, see identical tops and offsets.

A test should pin down `topFor(STATE_ANCHOR_POINT)` for anchors of 3000, 960 and -50 with a 1920 parent, a 128 peek and a full-height sheet: 1792, 960 and 0. It should check an anchor of 500 with a 1200 px sheet, which gives 720, and the reversed case where the peek exceeds the sheet height. It should check `slideOffset` for the 0.46 and 0.78 cases and 0.5 before any layout. Finally it should check that `setAnchorPoint` on an anchored, laid-out sheet moves its top without calling any callback.

@@ -2,8 +2,8 @@
  * Keeps a state and moves the sheet straight to that state's top with offsetTopAndBottom, not by
  * drag or animation. topFor turns a state into a top position from parentHeight, peekHeight,
  * anchorPoint and the sheet's height. onLayoutChild records the parent height and reapplies the
- * current state's top on every layout. Between layouts, setState and setPeekHeight reapply it, but
- * only once a layout has set parentHeight above zero.
+ * current state's top on every layout. Between layouts, setState, setPeekHeight and setAnchorPoint
+ * reapply it, but only once a layout has set parentHeight above zero.
  */
 package com.galranix.cardiac.core.tools.view.custom_bottom_sheet.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * A bottom sheet with a middle stop, as on a maps screen: collapsed (the peek height shows),
- * anchored (its top at anchorPoint pixels from the parent's top), expanded (the whole sheet) and hidden. setState places the
+ * anchored (its top at anchorPoint pixels from the parent's top, held between the expanded and
+ * collapsed tops), expanded (the whole sheet) and hidden. setState places the
  * sheet at once and tells the callbacks its new state and how far it is open (0 collapsed, 1
  * expanded).
  */
@@ -87,21 +88,37 @@
     public int topFor(int s) {
         switch (s) {
             case STATE_EXPANDED:
-                // Expanded puts the sheet's bottom on the parent's bottom, and a sheet taller than
-                // the parent is clamped to top 0. Before the sheet is known, its height counts as
-                // parentHeight, which gives 0.
-                return Math.max(0, parentHeight - (sheet != null ? sheet.getHeight() : parentHeight));
-            case STATE_ANCHOR_POINT:
-                // The anchor is clamped into 0..parentHeight: an anchorPoint of 3000 in a 1920 px
-                // parent puts the top at 1920.
-                return Math.max(0, Math.min(anchorPoint, parentHeight));
+                return expandedTop();
+            case STATE_ANCHOR_POINT: {
+                // The anchor is held between the expanded and collapsed tops, so the middle stop
+                // can neither hide the sheet nor lift it past its fully open place: an anchorPoint
+                // of 3000 in a 1920 px parent with a 128 px peek puts the top at 1792, the
+                // collapsed top. When the peek height is larger than the sheet, the two tops swap
+                // order and the anchor is held between them all the same.
+                int expanded = expandedTop();
+                int collapsed = collapsedTop();
+                return Math.max(Math.min(expanded, collapsed), Math.min(anchorPoint, Math.max(expanded, collapsed)));
+            }
             case STATE_HIDDEN:
                 return parentHeight;
             default:
-                // Collapsed, and any other value including dragging and settling, leaves
-                // peekHeight pixels showing: 1920 - 128 = 1792.
-                return Math.max(0, parentHeight - peekHeight);
-        }
+                // Collapsed, and any other value including dragging and settling.
+                return collapsedTop();
+        }
+    }
+
+    /** The sheet's top when expanded. */
+    private int expandedTop() {
+        // Expanded puts the sheet's bottom on the parent's bottom, and a sheet taller than the
+        // parent is clamped to top 0. Before the sheet is known, its height counts as
+        // parentHeight, which gives 0.
+        return Math.max(0, parentHeight - (sheet != null ? sheet.getHeight() : parentHeight));
+    }
+
+    /** The sheet's top when collapsed. */
+    private int collapsedTop() {
+        // Collapsed leaves peekHeight pixels showing: 1920 - 128 = 1792.
+        return Math.max(0, parentHeight - peekHeight);
     }
 
     public void addBottomSheetCallback(BottomSheetCallback callback) {
@@ -143,11 +160,14 @@
             case STATE_HIDDEN:
                 return -1f;
             case STATE_ANCHOR_POINT: {
-                int range = parentHeight - peekHeight;
-                // This is the anchor's share of the travel from collapsed to fully open. With a
-                // 1920 parent, 128 peek and 960 anchor: (1920 - 960 - 128) / 1792 ≈ 0.46. An empty
-                // range gives 0.5.
-                return range > 0 ? Math.max(0f, Math.min(1f, (parentHeight - anchorPoint - peekHeight) / (float) range)) : 0.5f;
+                // This is the anchor's share of the travel from the collapsed top to the expanded
+                // top. With a 1920 parent, 128 peek, 960 anchor and a sheet as tall as the parent:
+                // (1792 - 960) / (1792 - 0) ≈ 0.46. With a 1200 px sheet the expanded top is 720,
+                // so the same anchor gives (1792 - 960) / (1792 - 720) ≈ 0.78. An empty or
+                // reversed travel gives 0.5.
+                int collapsed = collapsedTop();
+                int range = collapsed - expandedTop();
+                return range > 0 ? Math.max(0f, Math.min(1f, (collapsed - topFor(STATE_ANCHOR_POINT)) / (float) range)) : 0.5f;
             }
             default:
                 return 0f;
@@ -160,8 +180,10 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
-        // Only a collapsed sheet moves at once, because the peek height sets no other state's top.
-        if (sheet != null && parentHeight > 0 && state == STATE_COLLAPSED) {
+        // A collapsed sheet moves at once because the peek height sets its top. An anchored sheet
+        // moves too, because its top is held no lower than the collapsed top; when the anchor lies
+        // inside the travel, its top does not change and the shift is zero.
+        if (sheet != null && parentHeight > 0 && (state == STATE_COLLAPSED || state == STATE_ANCHOR_POINT)) {
             ViewCompat.offsetTopAndBottom(sheet, topFor(state) - sheet.getTop());
         }
     }
@@ -170,10 +192,18 @@
         return peekHeight;
     }
 
-    /** The sheet's top, in pixels from the parent's top, in the anchored state. */
+    /**
+     * The sheet's top, in pixels from the parent's top, in the anchored state. It is held between
+     * the expanded and collapsed tops when applied.
+     */
     public void setAnchorPoint(int anchorPoint) {
-        // The value is only stored. The sheet moves to it on the next layout, since a setState to
-        // the anchored state returns early when already anchored.
         this.anchorPoint = anchorPoint;
+        // An anchored sheet moves to the new anchor at once, since a setState to the anchored state
+        // returns early when already anchored. No callback fires, as the state does not change. In
+        // any other state the value is only stored and used when the sheet next becomes anchored;
+        // before the first layout, onLayoutChild places the sheet.
+        if (sheet != null && parentHeight > 0 && state == STATE_ANCHOR_POINT) {
+            ViewCompat.offsetTopAndBottom(sheet, topFor(state) - sheet.getTop());
+        }
     }
 }
